The holder's accumulated-income collection cannot be used again once it has been restored from serialized state. Its reference to the declaration is transient, so it comes back null and nothing can set it again. Creating a new item or inserting the first item then fails with a NullPointerException, even though the comments promise the totals observer is rebuilt on the next insertion.

The owner needs a public `setDeclaracao` to bind the declaration again after restoring. Until then, creating items and inserting must not fail. The totals observer must not be built, and kept, without a declaration.

The collection keeps its declaration in `declaracao`, a `final transient WeakReference<DeclaracaoIRPF>` assigned in the constructor. Two methods dereference it directly. `instanciaNovoObjeto` builds items with `declaracao.get()`. `objetoInserido` passes the same `declaracao.get()` to the `RendAcmTotaisObserver` it creates on the first insertion. The comment on `totaisObserver` says that field is transient, is left out of serialized state, and is rebuilt by the null check on the next insertion.

That promise does not hold. When a serializable object is read back, its constructor does not run and transient fields get their default value. `declaracao` is therefore null, not an empty reference. Because the field is final, nothing after construction can assign it. The first call to `instanciaNovoObjeto` or `objetoInserido` on a restored collection throws a NullPointerException at `declaracao.get()`, before the observer can be rebuilt. The totals then keep whatever they held. `ApuracaoImposto` reads `getTotaisRendRecebidosAjuste`, `getTotaisImpostoRetidoFonteAjuste` and similar getters, so stale totals would flow straight into the tax calculation.

The collection cannot recover the declaration by itself. A weak reference exists precisely so the collection does not own the declaration, and nothing serialized carries it. The owner must hand it back. I will make the field non-final and add a public `setDeclaracao(DeclaracaoIRPF)` that wraps the declaration in a fresh `WeakReference`. The owner, most likely `RendAcm`, which builds this collection with `new ColecaoRendAcmTitular(dec)`, can call it after restoring. Wiring that call is owner-side work and still has to be checked.

I considered a `readObject` hook that sets the field to an empty `WeakReference`. It would stop the NullPointerException but bind nothing, and it would tie the class more tightly to a serialization mechanism whose details live in `Colecao`. A small private accessor, `declaracaoAtual()`, that returns null when the field is null, and otherwise the reference's referent, covers both the restored case and the cleared-reference case in one place. I avoid the name `getDeclaracao`, in case the superclass already has a method of that name with wider access, which would not compile.

`instanciaNovoObjeto` will use the accessor. Before rebinding it builds the item with a null declaration instead of throwing. That matches what it already does today when the weak reference has been cleared, so items see no new state.

`objetoInserido` needs more than the accessor. The observer keeps the declaration it is built with, and the file can only add observers, not remove them. If the first insertion after restoring built the observer with a null declaration, the null check would keep that observer forever, and a later `setDeclaracao` could never reach it. So registration is deferred while no declaration is bound. The condition becomes "no observer yet and a declaration available". The first insertion after rebinding then creates and registers the observer. That observer receives this item's "ObjetoInserido" event, since the Javadoc states observers are notified after this method. The observer writes ten of the thirteen totals with `setConteudo`, so it probably recomputes over all items on that event.

This also changes what happens when the weak reference has been cleared on a live collection. Today an observer is built with a null declaration. After the change registration waits. I consider that part of the same fix, because an observer bound to no declaration can never be corrected.

The comments must follow the code. The file header says the observer is created on the first insertion with the declaration held at that moment. It will say the first insertion with a declaration bound, and that a restored collection needs `setDeclaracao`. The `declaracao` comment will describe the null-after-restore state. The `totaisObserver` comment will say it is rebuilt at the next insertion after the declaration is bound again. The note on `getTotaisRendRecebidos` will say totals keep their initial value until an item is inserted with a declaration bound. The Portuguese Javadoc on `objetoInserido` will mention the deferral. No getter, total field or label text changes, so the callers that read or write the totals compile and behave as today.

Take a collection restored from serialized state, with its declaration `dec` still alive elsewhere. Today, calling `instanciaNovoObjeto()` throws a NullPointerException, and so does inserting an item. With the change, `instanciaNovoObjeto()` returns `new RendAcmTitular(null, this)`, and inserting registers no observer, leaving `totaisObserver` null. After `setDeclaracao(dec)`, the next insertion builds `new RendAcmTotaisObserver(this, dec)`, registers it once, and later insertions skip the block. A freshly constructed collection behaves exactly as before, since the constructor still binds `dec` and the first insertion registers the observer with it.

A test should serialize and deserialize a collection, if `Colecao` allows it, and check three things. `instanciaNovoObjeto` must not throw. An insertion before rebinding must leave the totals at their initial values. After `setDeclaracao` and one more insertion, `getTotaisRendRecebidos` must reflect every item. A second test should insert two items on a fresh collection and confirm the observer is registered only once, so each event is handled once.

@@ -3,7 +3,8 @@
  * totalizar: it holds thirteen total fields and never writes them itself. The totals are filled by
  * the observer created on the first insertion, which receives this collection and the declaration
  * the weak reference holds at that moment. Items are built with that declaration and this
- * collection.
+ * collection. A collection restored from serialized state has lost the reference; until
+ * setDeclaracao binds the declaration again, items get no declaration and no observer is created.
  */
 package serpro.ppgd.irpf.rendacm;
 
@@ -42,13 +43,16 @@
 	private final ValorTotalizado totaisImpostoDevidoRRA = new ValorTotalizado(this, "Total do imposto devido RRA");
 
 	/**
-	 * Weak and transient: the collection does not keep the declaration alive. The observer built
-	 * in objetoInserido gets whatever declaration the reference holds at the first insertion.
+	 * Weak and transient: the collection does not keep the declaration alive. Not final, because
+	 * after the collection is restored from serialized state this field is null and only
+	 * setDeclaracao can bind the declaration again. The observer built in objetoInserido gets
+	 * whatever declaration the reference holds at the first insertion made with one bound.
 	 */
-	private final transient WeakReference<DeclaracaoIRPF> declaracao;
+	private transient WeakReference<DeclaracaoIRPF> declaracao;
 	/**
-	 * Null until the first insertion. Being transient, it is also left out of any serialized
-	 * state, and the null check then rebuilds it at the next insertion.
+	 * Null until the first insertion made with a declaration bound. Being transient, it is also
+	 * left out of any serialized state, and the null check then rebuilds it at the next insertion
+	 * made after setDeclaracao.
 	 */
 	private transient RendAcmTotaisObserver totaisObserver;
 
@@ -57,28 +61,49 @@
 		setFicha(RendAcmTitular.NOME_FICHA);
 	}
 
-	@Override
-	public RendAcmTitular instanciaNovoObjeto() {
-		return new RendAcmTitular(declaracao.get(), this);
+	/**
+	 * Binds the collection to the declaration again, as needed after it is restored from
+	 * serialized state, when the transient reference is lost. The totals observer is built with
+	 * the declaration bound at the first insertion that finds one.
+	 */
+	public void setDeclaracao(DeclaracaoIRPF dec) {
+		declaracao = new WeakReference<DeclaracaoIRPF>(dec);
 	}
 
 	/**
-	 * Na primeira inserção registra o observador dos totais, que em seguida recebe o evento
-	 * "ObjetoInserido" deste item (os observadores são avisados depois deste método).
+	 * The declaration currently bound, or null when the reference was lost in a restore or the
+	 * declaration is gone.
+	 */
+	private DeclaracaoIRPF declaracaoAtual() {
+		return declaracao == null ? null : declaracao.get();
+	}
+
+	@Override
+	public RendAcmTitular instanciaNovoObjeto() {
+		return new RendAcmTitular(declaracaoAtual(), this);
+	}
+
+	/**
+	 * Na primeira inserção com a declaração vinculada registra o observador dos totais, que em
+	 * seguida recebe o evento "ObjetoInserido" deste item (os observadores são avisados depois
+	 * deste método). Sem declaração vinculada o registro fica para a próxima inserção.
 	 */
 	@Override
 	public void objetoInserido(RendAcmTitular item) {
 		// The null check makes the registration happen once, so the observer is not added again
-		// for each item and does not handle an event more than once.
-		if (totaisObserver == null) {
-			totaisObserver = new RendAcmTotaisObserver(this, declaracao.get());
+		// for each item and does not handle an event more than once. The observer keeps the
+		// declaration it is built with, so it is not built while none is bound: a later
+		// setDeclaracao could not reach it.
+		DeclaracaoIRPF dec = declaracaoAtual();
+		if (totaisObserver == null && dec != null) {
+			totaisObserver = new RendAcmTotaisObserver(this, dec);
 			addObservador(totaisObserver);
 		}
 	}
 
 	/**
-	 * Until an item is inserted, this collection registers no observer, so these totals keep the
-	 * value they were created with.
+	 * Until an item is inserted with a declaration bound, this collection registers no observer,
+	 * so these totals keep the value they were created with.
 	 */
 	public ValorTotalizado getTotaisRendRecebidos() {
 		return totaisRendRecebidos;
